Tapping a chart bar is unreliable when the bar is small. A touch given as a point loses the fraction of its x before it is tested, so a bar next to a fractional edge can be missed or hit wrongly. A bar drawn a few pixels wide, or with no height, is nearly impossible to tap, and nothing lets a chart ask for a larger touch area. Please test the exact position, let a chart set a minimum touch size per point, and resolve overlapping areas to the nearest bar. Without a minimum, whole-number x tests must answer as today.

Hit testing rests on pathRect, the screen rectangle that a renderer stores on each draw. There are two ways in: one takes a PointF, the other a long x and a float y. Both end in the same test, and that test only knows the rectangle exactly as drawn. This is fine for a wide bar and poor for a small one.

The first problem is the cast in the PointF variant. It passes (long) pt.x on, so the fraction goes while y keeps its own. Take a bar from 12.5 to 14 and a touch at x 12.7 within its height. The present code tests 12, which is left of 12.5, and answers false although the touch is on the bar. With the fraction kept it answers true.

The same cast errs the other way too. For a bar from 10 to 12.5, a touch at 12.7 is outside, yet it is tested as 12 and counts as a hit. After the change it is a miss. This is the one difference an existing caller can notice without asking for anything new, and only through the PointF variant. It is also the point of the request, so I accept it.

The second problem is size. With onlyPath the test is pathRect.contains, and RectF.contains needs left below right and top below bottom. A bar for a zero value, say from 10 to 20 across with top and bottom both at 200, can therefore never be hit in that mode. A bar from 100 to 104 leaves four pixels to aim at, far less than a fingertip covers. The column mode helps with height but not with width.

I put the real test in a containsPoint that takes a float x and let the other two call it. The long variant has to stay, because the series code calls containsPoint with its own x and y values and probably passes a long. Java prefers the long overload over the float one for a long or int argument, so such a call keeps its target. RectF.contains takes floats anyway, so the explicit conversion gives the number that the implicit one gives now.

For the size I add a minimum touch width and height per point, set through setMinTouchSize, with 0 as the default. A global constant would be simpler, but it would change every chart at once, and a sensible value depends on screen density and on how tightly the bars are packed. The chart knows both and the point knows neither. With 0 no margin is applied, so a whole-number x is tested against the same bounds as today.

The other route is to have renderers store a larger rectangle through setPathRect. I reject it because that rectangle also answers getPathPoint, and its bounds are meant to be those of the drawn bar. A chart reads the x of getPathPoint to place a dot, so the drawn geometry has to remain true. The enlargement therefore lives only in getHitRect, which returns a new rectangle and leaves the stored ones alone.

The margin is split evenly around the bar. With a minimum width of 24, the bar from 100 to 104 gets a target from 90 to 114, and a touch at 95, which misses today, becomes a hit. With a minimum height of 24, the flat bar at 200 gets a target from 188 to 212, so a touch at (15, 195) hits it. A bar already larger than the minimum has no margin.

The two modes keep their meaning. With onlyPath both minimums apply. Without it the target is a column over the full plot height, so only the width can grow and the height comes from plotRect. The drag rectangle still replaces pathRect in column mode when it is requested and its width is not zero. A bar from 10 to 20 in a plot from 0 to 300 still takes a touch at (15, 5). As now, plotRect is read only in column mode, so a caller that passes null with onlyPath stays safe.

Larger targets create a new question: neighbours may overlap. Put a second bar from 108 to 112 beside the first, with the same minimum of 24. Its target runs from 98 to 122, and a touch at 106.5 lies in both. A loop that takes the first hit would choose the left bar, 2.5 pixels away, over the right one at 1.5. So the feature is incomplete without a way to choose.

That is the purpose of getTouchDistance and findTouchedPoint. The distance is measured to the drawn rectangle and not to the enlarged one, so it is 0 on the bar itself and grows outside it. In column mode only the horizontal part counts, because height plays no role there. findTouchedPoint goes through a list, keeps the points that contain the touch and returns the nearest, or null. Equal distances go to the earlier point. That includes a touch exactly midway between two bars whose targets both contain it, which is a harmless choice.

A point without a rectangle, or with one of zero width, still counts as not laid out. It must not become tappable merely because a minimum is set, since it has no meaningful place on screen. I give that condition a name, isLaidOut, and use it for getHitRect, getPathPoint and the distance, which is infinite in that case. A minimum of zero or below adds no margin, so a rectangle with its sides reversed keeps missing as it does now.

The minimums are pixels of the current screen, and points can be serialized, so I mark both fields transient. What is written out does not gain a value that would be wrong on another display, and a point read back starts at 0, which is the default behaviour. A chart that wants larger targets then sets them again. One thing still has to be checked: a subclass that overrides only the long variant would no longer be reached from the PointF one.

Tests should pin the fractional cases at 12.7 in both directions, and the long variant giving its present answers with no minimum set. They should cover the 90 to 114 target including its edges, where the left one is inside and the right one is outside. The flat bar, a zero-width bar with a minimum set, the drag rectangle in column mode and the overlap at 106.5 each deserve a case. One more should confirm that getPathPoint does not move when a minimum is set.

@@ -1,8 +1,10 @@
 /*
  * One plotted value of a series: a long x, a double y, the owning series id, a chart type and
  * optional per-point style overrides. Renderers such as BarSeries store the bar's screen rectangle
- * through setPathRect on each draw. containsPoint and getPathPoint then use that rectangle for hit
- * testing, and they answer false or null until a rectangle of non-zero width exists. The style
+ * through setPathRect on each draw. containsPoint, getHitRect and getPathPoint then use that
+ * rectangle for hit testing, and they answer false or null until a rectangle of non-zero width
+ * exists. setMinTouchSize enlarges the touch target of a bar that is drawn too small to be tapped,
+ * and findTouchedPoint picks the nearest bar where such targets overlap. The style
  * setters never keep the caller's reference: they build a new instance or update the one already
  * held through copyFrom, and null clears the override.
  */
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.List;
 
 import annotation2.AnnotationItem;
 
@@ -41,6 +44,13 @@
 	 */
 	RectF pathRect = null;
 	RectF dragPathRect = null;
+
+	/**
+	 * Smallest touch target in pixels, where 0 leaves the drawn size as it is. The values belong to
+	 * the current screen, so they are not serialized, and a point that is read back starts from 0.
+	 */
+	private transient float minTouchWidth = 0f;
+	private transient float minTouchHeight = 0f;
 
     /**
      * Per-point overrides. A null value lets BarSeries fall back to the series styles and merge
@@ -63,35 +73,28 @@
     private double yMultiplier = 1.0;
 	
 	public boolean containsPoint(PointF pt, boolean onlyPath, RectF plotRect, boolean isUseDragWidth) {
-		// The long cast drops pt.x's fraction toward zero, so 12.7 is tested as 12, while y keeps
-		// its float value.
-		return containsPoint((long) pt.x, pt.y, onlyPath, plotRect, isUseDragWidth);
+		return containsPoint(pt.x, pt.y, onlyPath, plotRect, isUseDragWidth);
 	}
 	
 	public boolean containsPoint(long ptx, float pty, boolean onlyPath, RectF plotRect, boolean isUseDragWidth) {
+		return containsPoint((float) ptx, pty, onlyPath, plotRect, isUseDragWidth);
+	}
+	
+	/**
+	 * Tests the exact position, including the fraction of ptx. The left and top edges of the touch
+	 * target belong to it, the right and bottom edges do not.
+	 */
+	public boolean containsPoint(float ptx, float pty, boolean onlyPath, RectF plotRect, boolean isUseDragWidth) {
 		// No hit is possible before a renderer has stored a rectangle of non-zero width.
-		if (pathRect == null || pathRect.width() == 0)
-			return false;
-		// This mode tests only the drawn bar area itself.
-		if (onlyPath) // use pathRect as is
-			return pathRect.contains(ptx, pty);
-		else { // create a larger rect based on pathRect
-			// Tests a full-height column between the rectangle's left and right edges. With
-			// pathRect spanning 10 to 20 and a plot from 0 to 300, the point (15, 5) hits even
-			// when the bar's top is at 200. The drag rectangle is used instead when requested and
-			// non-empty.
-			if (isUseDragWidth && dragPathRect != null && dragPathRect.width() != 0)
-				return new RectF(dragPathRect.left, plotRect.top, dragPathRect.right, plotRect.bottom).contains(ptx, pty);
-			else
-				return new RectF(pathRect.left, plotRect.top, pathRect.right, plotRect.bottom).contains(ptx, pty);
-		}
+		RectF hitRect = getHitRect(onlyPath, plotRect, isUseDragWidth);
+		return hitRect != null && hitRect.contains(ptx, pty);
 	}
 		
     /**
      * @return the center point of pathRect, or null if pathRect is empty
      */
     public PointF getPathPoint() {
-        if (pathRect == null || pathRect.width() == 0)
+        if (!isLaidOut())
             return null;
     	return new PointF(pathRect.centerX(), pathRect.centerY());
     }
@@ -115,6 +118,28 @@
         setY(y);
     }
 
+    /**
+     * Finds the point that a touch belongs to. Minimum touch sizes can make the targets of
+     * neighbouring bars overlap, so of all points that contain the touch the one drawn nearest to
+     * it wins. The earlier point in the list wins a tie.
+     *
+     * @return the touched point, or null if no touch target contains pt
+     */
+    public static <T extends PCDataPoint> T findTouchedPoint(List<T> points, PointF pt, boolean onlyPath, RectF plotRect, boolean isUseDragWidth) {
+        T nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (T point : points) {
+            if (!point.containsPoint(pt, onlyPath, plotRect, isUseDragWidth))
+                continue;
+            float distance = point.getTouchDistance(pt.x, pt.y, onlyPath, isUseDragWidth);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public AnnotationItem getAnnotationItem() {
         return annotationItem;
     }
@@ -135,10 +160,40 @@
         return fill;
     }
 
+    /**
+     * The area in which a touch hits this point, with the minimum touch size applied. With onlyPath
+     * it is based on the drawn bar area itself, and plotRect is not read. Otherwise it is a
+     * full-height column: with pathRect spanning 10 to 20 and a plot from 0 to 300, the point
+     * (15, 5) hits even when the bar's top is at 200.
+     *
+     * @return a new rectangle, or null if the point is not laid out
+     */
+    public RectF getHitRect(boolean onlyPath, RectF plotRect, boolean isUseDragWidth) {
+        if (!isLaidOut())
+            return null;
+        RectF hitRect = new RectF(getTouchSource(onlyPath, isUseDragWidth));
+        hitRect.inset(-getTouchMargin(hitRect.width(), minTouchWidth), 0);
+        if (onlyPath)
+            hitRect.inset(0, -getTouchMargin(hitRect.height(), minTouchHeight));
+        else {
+            hitRect.top = plotRect.top;
+            hitRect.bottom = plotRect.bottom;
+        }
+        return hitRect;
+    }
+
     public DataPointStyle getIndicator() {
         return indicator;
     }
 
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
     public RectF getPathRect() {
         return pathRect;
     }
@@ -159,6 +214,22 @@
         return stroke;
     }
 
+    /**
+     * The distance in pixels from a touch to the bar as drawn, without the minimum touch size. It
+     * is 0 on the bar and infinite if the point is not laid out. Without onlyPath the touch target
+     * is a full-height column, so only the horizontal distance counts.
+     */
+    public float getTouchDistance(float ptx, float pty, boolean onlyPath, boolean isUseDragWidth) {
+        if (!isLaidOut())
+            return Float.POSITIVE_INFINITY;
+        RectF source = getTouchSource(onlyPath, isUseDragWidth);
+        float dx = Math.max(0f, Math.max(source.left - ptx, ptx - source.right));
+        if (!onlyPath)
+            return dx;
+        float dy = Math.max(0f, Math.max(source.top - pty, pty - source.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     public ChartType getType() {
         return type;
     }
@@ -173,6 +244,32 @@
 
     public double getyMultiplier() {
         return yMultiplier;
+    }
+
+    /**
+     * @return true once a renderer has stored a rectangle of non-zero width
+     */
+    public boolean isLaidOut() {
+        return pathRect != null && pathRect.width() != 0;
+    }
+
+    /**
+     * The stored rectangle that a touch is tested against. The drag rectangle is used only for the
+     * full-height column, when requested and non-empty.
+     */
+    private RectF getTouchSource(boolean onlyPath, boolean isUseDragWidth) {
+        if (!onlyPath && isUseDragWidth && dragPathRect != null && dragPathRect.width() != 0)
+            return dragPathRect;
+        return pathRect;
+    }
+
+    /**
+     * The space to add on each side so that drawnSize reaches minSize, or 0 if none is needed.
+     */
+    private static float getTouchMargin(float drawnSize, float minSize) {
+        if (minSize > 0 && minSize > drawnSize)
+            return (minSize - drawnSize) / 2;
+        return 0;
     }
 
     /**
@@ -237,6 +334,17 @@
             this.indicator = new DataPointStyle(indicator);
         else
             this.indicator.copyStyleFrom(indicator);
+    }
+
+    /**
+     * Sets the smallest touch target in pixels. A smaller bar gets the missing space evenly on both
+     * sides, while pathRect and getPathPoint keep the drawn position. The height matters only when
+     * the bar area itself is tested, as the full-height column takes its height from the plot. A
+     * value of 0 or less switches the minimum off.
+     */
+    public void setMinTouchSize(float minTouchWidth, float minTouchHeight) {
+        this.minTouchWidth = minTouchWidth;
+        this.minTouchHeight = minTouchHeight;
     }
 
     /**
